examineClockFlow and pollClockTicks can print "Ok, time still moving forward" even when the clock has just stepped back below the baseline. In both methods the printed line should always match one consistent before-and-after comparison, so that a backwards step is never reported as progress.

Both methods take a baseline and then ask the clock again inside each condition. The less-than test looks at one reading and the equality test looks at another, so the two conditions judge different moments. The final else is meant to mean "later than the baseline", but it only means that the third reading differs from the baseline. The comment in examineClockFlow even admits that this includes a reading below it.

Take a baseline of 2000, a second reading of 2000 and a third of 1999. The less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the last value it saw is lower than the first. With a single later reading held in a local, those values cannot be mixed: a later reading of 2000 prints "Time stood still!", 1999 prints "Time travelling, woo hoo!" and 2001 prints the forward line. The else branch then really does mean greater than the baseline.

I could add a third explicit less-than test before the forward line, but that would call the clock once more and leave the same gap between calls. Reading once after the baseline closes it and keeps the three messages and their order. The one side effect is that a tick which happens only after the second reading no longer counts, so 2000, 2000, 2001 now gives "Time stood still!" where it gave the forward line before. That is the honest answer for the two values compared. A step back after the second reading goes unnoticed, which any finite sampling has to accept.

The comments in examineClockFlow that speak of fresh readings and a third call have to follow the new behaviour. pollClockTicks is documented as making the same comparisons as examineClockFlow, so it has to change alongside it. Other clock checks in the class probably deserve the same look. Since the clock is a static system call, a plain test can only pin that exactly one of the three lines is printed; the backwards case needs a controlled clock.

@@ -139,18 +139,19 @@
 
     // ---- clock advance ----
 
-    // Takes one clock reading, then compares fresh readings against it.
+    // Takes two clock readings, then compares the second against the first.
     public void examineClockFlow() {
-        // Baseline; both tests below make their own later calls to the clock.
+        // Baseline; both tests below use the single later reading held in now.
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the system clock was stepped back between calls, e.g. 2000 then 1999.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Chosen when a third call returns the same millisecond as the baseline.
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen for any third reading not equal to the baseline, including one below it.
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            // Chosen when both readings return the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Chosen only when the second reading is above the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -193,9 +194,10 @@
      */
     public void pollClockTicks() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
